The callback base class forwards each ad event (rewarded video, interstitial and banner shown, clicked, rewarded, closed) to the subclass and then forgets it. Native code that needs to know whether an ad is on screen right now has no way to ask: to pause audio, hold back input or avoid stacking a second fullscreen ad, every subclass has to track shown and closed events itself. The class should remember, per ad format, whether an ad is currently showing and let callers query that, including whether any fullscreen ad is up. What is forwarded to the subclass stays exactly as it is.

Right now every ad callback in BaseLogCallbacks does one thing: it calls the abstract log method with an event name, built by the ellaZo.ellaZo_2.ValriTro call, and the string it was given. onRewardedVideoAdShown, onRewardedVideoAdClosed, onInterstitialAdShown, onInterstitialAdClosed, onBannerAdShown and onBannerAdClosed all follow this pattern and return void. Nothing about the event is kept. Once log returns, the object has no memory that an ad opened or closed.

That makes the class a pure pipe, and a pipe is a poor place to answer a question that depends on order. "Is an interstitial up right now?" depends on whether the last interstitial event was a shown or a closed. In the program, UnityBridge extends this class and overrides log(String route, String data). Anything that needs ad state therefore has to parse routes inside log, or keep its own flags, which duplicates knowledge that belongs next to the callbacks themselves. Because the event names come out of the ValriTro call, string-matching on them in a subclass would be fragile, and I do not want anyone relying on their values.

What I want is modest. There should be one flag per ad format, set when that format's shown callback fires and cleared when its closed callback fires. Four read-only queries go with them: one per format, plus one that reports whether any fullscreen ad is showing. The fullscreen query covers rewarded video and interstitial and leaves out banners, since a banner does not take over the screen and the usual reason to ask, pausing the game, does not apply to it.

I considered keying the state on the string argument, which is probably a placement or ad identifier. I decided against it. This class never interprets that string; it only passes it through. Tracking per placement would mean assuming a payload format that nothing in these lines establishes, and a closed event whose string differs slightly from the shown event would leave a flag stuck on. Three booleans match what the callbacks actually tell us: a format was shown, a format was closed.

I also considered reference counting, incrementing on shown and decrementing on closed, so that overlapping ads of one format are handled. The failure mode argues against it. If a shown event ever arrives without its closed partner, or the other way round, a counter drifts for good, while a boolean heals on the next closed event. Two shown events in a row simply leave the flag true, and a closed event with no prior shown leaves it false. Either way the answer ends up correct once the next event arrives.

The flags are set before log is called, not after. That way a subclass's log override, such as UnityBridge's, already sees the updated state when it handles the event. Setting the flag first also means that if log throws, the state still reflects the event the SDK reported, and that event did happen whatever the forwarding does afterwards. The call to log itself does not change. It gets the same event name and the same string, so the data that reaches the subclass is identical to today.

onRewardedVideoAdRewarded and the three clicked callbacks leave the flags alone. A reward or a click happens while an ad is showing; it says nothing about the ad opening or closing. Making a click imply "showing" would be a guess, and a wrong guess could leave a flag set with no closed event ever coming to clear it.

On threading: ad SDK callbacks probably arrive on a thread other than the one the host queries from. It might be the UI thread, while the game polls from its own loop. So I am making the fields volatile. Each flag is written by a single assignment and read by a single load, so volatile gives visibility without locking. isFullscreenAdShowing reads two fields without holding a lock, which means it can observe the instant between one ad closing and another opening. That is harmless for a "should I pause?" check, and a lock would add cost for no real gain.

Names matter for compatibility. The fields are private, so they cannot clash with anything in UnityBridge. The four new query methods are public and new. UnityBridge probably defines no methods with these names, but that is worth a quick check before merging. No existing signature changes, the LogCallbacks methods keep their return types, and the abstract log contract is untouched. The comment on log, saying it receives every callback as an event name and its payload text, stays accurate.

Here is one sequence traced through. Today, after onInterstitialAdShown("a") the subclass gets one log call and there is nothing to query. After the change, the same log call happens, and isInterstitialAdShowing() and isFullscreenAdShowing() both return true while isBannerAdShowing() returns false. After onInterstitialAdClosed("a"), the log call is again unchanged and both queries return false. Here is a second. With onBannerAdShown("b") followed by onRewardedVideoAdShown("c"), isBannerAdShowing() is true, isRewardedVideoAdShowing() is true, and isFullscreenAdShowing() is true. After onRewardedVideoAdClosed("c"), the fullscreen query turns false while the banner query stays true, because nothing has closed the banner.

A test should pin down several things. All four queries start false on a fresh instance. Each shown/closed pair flips only its own format. Clicked, rewarded and the non-ad callbacks leave every flag as it was. A closed with no preceding shown keeps the flag false, and two shown events followed by one closed end at false. Banner state never affects isFullscreenAdShowing. Finally, a recording subclass of log should confirm that the event name and data passed on each ad callback are the same values as before, and that inside log the flag already shows the new state.

The change itself is small: three private volatile fields with four accessors placed next to the constructor, and one assignment at the top of each of the six shown and closed methods. No new imports are needed, since the code uses only primitive booleans.

@@ -11,7 +11,32 @@
     // Receives every callback as an event name and its payload text.
     protected abstract boolean log(String event, String data);
 
+    // Ad visibility per format, updated before each shown or closed event is logged.
+    private volatile boolean rewardedVideoAdShowing;
+    private volatile boolean interstitialAdShowing;
+    private volatile boolean bannerAdShowing;
+
     public BaseLogCallbacks() {
+    }
+
+    // True between onRewardedVideoAdShown and the next onRewardedVideoAdClosed.
+    public boolean isRewardedVideoAdShowing() {
+        return rewardedVideoAdShowing;
+    }
+
+    // True between onInterstitialAdShown and the next onInterstitialAdClosed.
+    public boolean isInterstitialAdShowing() {
+        return interstitialAdShowing;
+    }
+
+    // True between onBannerAdShown and the next onBannerAdClosed.
+    public boolean isBannerAdShowing() {
+        return bannerAdShowing;
+    }
+
+    // True while a rewarded video or an interstitial covers the screen; banners do not count.
+    public boolean isFullscreenAdShowing() {
+        return rewardedVideoAdShowing || interstitialAdShowing;
     }
 
     public void onInitSuccess() {
@@ -31,6 +56,7 @@
     }
 
     public void onRewardedVideoAdShown(String str) {
+        rewardedVideoAdShowing = true;
         log(ellaZo.ellaZo_2.ValriTro(new byte[0], ""), str);
     }
 
@@ -43,10 +69,12 @@
     }
 
     public void onRewardedVideoAdClosed(String str) {
+        rewardedVideoAdShowing = false;
         log(ellaZo.ellaZo_2.ValriTro(new byte[0], ""), str);
     }
 
     public void onInterstitialAdShown(String str) {
+        interstitialAdShowing = true;
         log(ellaZo.ellaZo_2.ValriTro(new byte[0], ""), str);
     }
 
@@ -55,10 +83,12 @@
     }
 
     public void onInterstitialAdClosed(String str) {
+        interstitialAdShowing = false;
         log(ellaZo.ellaZo_2.ValriTro(new byte[0], ""), str);
     }
 
     public void onBannerAdShown(String str) {
+        bannerAdShowing = true;
         log(ellaZo.ellaZo_2.ValriTro(new byte[0], ""), str);
     }
 
@@ -67,6 +97,7 @@
     }
 
     public void onBannerAdClosed(String str) {
+        bannerAdShowing = false;
         log(ellaZo.ellaZo_2.ValriTro(new byte[0], ""), str);
     }
 
